The time crystal ball is currently an unlimited eraser. Using it on any block removes that block, even bedrock and other unbreakable blocks, and ignores whether the player is allowed to edit there. It stacks to 64 and never wears out. It also acts on the client as well as the server. Separately, the sound it plays when crafted lands one block off at negative coordinates.

Make the ball a single, non-stacking item with a fixed number of charges, shown in its tooltip. Spend one charge per successful use, and refuse air, unbreakable blocks and protected positions without spending a charge. Block removal and lightning should happen only on the server. The crafting sound should be placed correctly at negative coordinates.

Today the on-block handler, func_77648_a, does three things unconditionally. It calls world.func_147468_f on the clicked cell, spawns an EntityLightningBolt there through world.func_72838_d, and plays portal.travel. Then it returns true. It never asks what the target is, whether the player may change it, or which side it runs on. The constructor sets func_77656_e(0) and a stack size of 64, so the item has no durability and nothing limits how often it can be used. Put together, a stack of 64 balls is an infinite tool that deletes anything, including blocks the game treats as unbreakable.

The wanted outcome is a limited tool. It should hold a fixed budget of charges and not stack. Each real erasure should cost one charge, and the player should be able to see how many are left. Clicks that should not erase anything must do nothing to the world and cost nothing.

For the budget I use the item's own damage value rather than an NBT counter. The item already derives from Item, and func_77656_e is already called in the constructor, just with 0. ItemStack.func_77972_a already knows how to add damage, skip it for players in creative mode, and break the stack once damage passes the maximum. Using damage also means the budget lives where the game already stores per-stack state, so nothing new is written to saved data.

One detail of that mechanism matters for the count. The stack breaks only when its damage exceeds the maximum, not when it reaches it. With a maximum of N the item gets N + 1 uses. I keep the budget in one constant of 32 charges and pass CHARGES - 1 to func_77656_e, so the thirty-second use is the one that breaks the ball. The tooltip counts remaining charges as func_77958_k() + 1 - func_77960_j(), which comes to CHARGES minus the damage. A fresh ball shows "32 / 32 charges left". After thirty-one uses the damage is 31 and the tooltip shows "1 / 32 charges left". The next use pushes the damage to 32, which is above 31, and the ball breaks.

The stack size drops from 64 to 1. Damaged items stacking together would let one stack's damage stand for many balls, and a single stack of 64 would turn 32 charges into thousands. Stacks already saved with more than one ball probably keep their count until they are split. That is harmless, because damage stays per stack and the recipe still yields one ball. Because the item becomes damageable with a stack size of 1, the vanilla repair recipe will probably let two worn balls merge. I consider that an acceptable consequence rather than something to block.

The refusal rules rest on what the world already tells us. world.func_147437_c says the cell is air, and erasing air should neither cost a charge nor call down lightning. A block whose func_149712_f hardness is below zero is one the game itself treats as unbreakable, bedrock being the usual case. That is the right line to draw, rather than a list of specific blocks, because it also covers modded blocks that declare themselves unbreakable. entity.func_82247_a is the standard check for whether a player may edit a position from a given side with a given stack. It covers spawn protection and adventure-style restrictions without this class knowing about them.

For refused air and unbreakable targets I play random.fizz at the cell, so the click is not silent and the player can tell it was refused. The permission refusal returns without any sound. Its cause lies outside the item, and other code probably already gives that feedback.

The side handling follows from the same reasoning. On the client, func_147468_f only changes the local copy of the world, and func_72838_d spawns a bolt that exists only on that client. Meanwhile the server spawns its own bolt through func_72838_d, which probably is never sent to clients because lightning is not an entity the tracker follows. The new handler returns true immediately when world.field_72995_K is set, so the client's click is still passed to the server. On the server the bolt goes through world.func_72942_c, the weather-effect path that broadcasts lightning to nearby players. That keeps the visible bolt and the damaging bolt the same entity.

Only the server calls func_77972_a. Spending the charge on both sides would drain it on the client's copy while the server's copy decides the real state, and the two could briefly disagree. The cost comes after the block is cleared and the bolt is added, so a broken ball has still done its last job.

The return value stays true in every path, as the old comment promised. The item-use test asserts that using the ball on a block returns true, and the recipe and registry code are unaffected. Returning true on a refusal still counts as handling the click, which is fine here. Nothing else should happen with the item on that click anyway.

The second weakness is in func_77622_d. It computes the holder's block position with an int cast on each interpolated coordinate. With partialTicks at 1 the interpolation equals the current field, so a prev x of 5.0 and a current x of 5.9 give 5.9. The cast turns that into 5, which is correct. At negative coordinates the cast truncates toward zero, though: -5.9 becomes -5 when the block the player stands in is -6. The sound then plays at the centre of the wrong cell, one block off. MathHelper.func_76128_c floors instead, giving 5 and -6 respectively. The comment is rewritten to say so, because its claim about truncation would no longer be true.

Both new imports are needed. java.util.List is for the tooltip override, func_77624_a, whose raw list parameter needs an unchecked suppression. MathHelper comes from net.minecraft.util, a package the file does not yet import.

The file's header comment describes the on-use behaviour and the crafted sound. I bring it in line with the charges, the server-only erasure and the block-position wording, while keeping the note that the order is the reverse of mcreator_timeCrystal's. That item is left alone. Its behaviour is a separate decision and may intentionally differ.

A test should pin down several things. A fresh ball has a maximum stack size of 1 and a remaining count of 32. A server-side use on stone clears the cell, returns true and raises the damage by one. A use on bedrock or air returns true but leaves the block and the damage unchanged, and a client-side use changes nothing. The thirty-second survival-mode use leaves the stack size at 0, while creative mode never changes the damage. For func_77622_d, a holder at x = -5.9 should place the sound at -5.5, the centre of block -6.

@@ -1,8 +1,11 @@
 /*
  * Defines an item crafted from mcreator_meltedEmerald around one mcreator_timeCrystal, registered
- * under id 448 by the static initializer. Using it on a block calls world.func_147468_f at that
- * position before spawning lightning there, the reverse of mcreator_timeCrystal's order, and then
- * plays portal.travel. func_77622_d plays portal.travel at the holder's position.
+ * under id 448 by the static initializer. The item does not stack and holds a fixed number of
+ * charges, kept as its damage value. Using it on a breakable block the player may edit calls
+ * world.func_147468_f at that position on the server before striking lightning there, the reverse
+ * of mcreator_timeCrystal's order, then plays portal.travel and spends one charge; air and
+ * unbreakable blocks are refused with a fizz and cost nothing. func_77622_d plays portal.travel
+ * at the centre of the block the holder stands in.
  * mcreator_timeMachine's recipe takes this item as its top-middle ingredient.
  */
 package mod.mcreator;
@@ -11,6 +14,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -19,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_timeCrystalBall
@@ -27,11 +32,15 @@
 	static class ItemtimeCrystalBall extends Item
 	{
 
+		// Uses per ball. The stack breaks once its damage exceeds the maximum, so the maximum is
+		// one less than the number of charges.
+		static final int CHARGES = 32;
+
         public ItemtimeCrystalBall(int par1)
 		{
 			super();
-			this.func_77656_e(0);
-			this.field_77777_bU = 64;
+			this.func_77656_e(CHARGES - 1);
+			this.field_77777_bU = 1;
 			this.func_77655_b("TimeCrystalBall");
             this.func_111206_d("time_crystal_ball");
 			this.func_77637_a(CreativeTabs.field_78035_l);
@@ -48,6 +57,13 @@
 			return 0;
 		}
 		
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+		{
+			int remaining = par1ItemStack.func_77958_k() + 1 - par1ItemStack.func_77960_j();
+			par3List.add(remaining + " / " + CHARGES + " charges left");
+		}
+
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
 		{
 			return 1F;
@@ -55,22 +71,42 @@
 		
 	    public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	    {
-    	    // func_147468_f runs first and lightning then strikes the same cell; true is returned
-    	    // in every case.
+    	    // The client only reports the click; the server checks the target, runs func_147468_f,
+    	    // then lightning strikes the same cell and one charge is spent. true is returned in
+    	    // every case.
+    	    if (world.field_72995_K)
+    	    {
+    	        return true;
+    	    }
+    	    if (!entity.func_82247_a(x, y, z, side, itemStack))
+    	    {
+    	        return true;
+    	    }
+    	    Block target = world.func_147439_a(x, y, z);
+    	    if (world.func_147437_c(x, y, z) || target.func_149712_f(world, x, y, z) < 0.0F)
+    	    {
+    	        // Air has nothing to erase and a negative hardness marks an unbreakable block such
+    	        // as bedrock; neither costs a charge.
+    	        world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 1.0F);
+    	        return true;
+    	    }
     	    world.func_147468_f(x, y, z);
-			world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z));
 	        world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "portal.travel", 1.0F, 1.0F);
+	        // Creative players keep their charges; the last charge breaks the ball.
+	        itemStack.func_77972_a(1, entity);
 	        return true;
 
 		}
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
 	    {
 		    // With partialTicks at 1, each interpolation equals the current field: prev 5.0 and
-		    // cur 5.9 give 5.9, which the int cast truncates to 5.
+		    // cur 5.9 give 5.9, which flooring turns into 5. Flooring also maps -5.9 to -6, the
+		    // block the holder is in, where an int cast would give -5.
 		    float partialTicks = 1F;
-			int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-			int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int x = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int y = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
+			int z = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// Unlike mcreator_timeCrystal, which plays portal.trigger here, this plays
 			// portal.travel, the same sound as using the item on a block.
 			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "portal.travel", 1.0F, 1.0F);
